The real-name dialog builds its web page twice: once when it is constructed and again when it is first shown. The second build has no error handling, so a failure there is uncaught. When the first build fails, the caller already gets CANCEL, but showing the dialog afterwards still opens it, either empty or to fail again. A failed setup should report CANCEL once, and the dialog should then never appear.

Today the constructor calls initView, which creates a RealNameWebView for the bundled page and sets it as content inside a try/catch. On an exception the catch logs, calls callBack with CANCEL and the message "UI hava a problem", and calls dismiss(). Separately, onCreate, which runs on the first show(), builds a second RealNameWebView with the same arguments and sets it as content, with no guard at all. That is the core problem: the protected build is thrown away and replaced by an unprotected one.

The dismiss() in the catch also does nothing useful. It runs from the constructor, before the dialog has ever been shown, so there is nothing to dismiss. Whoever created the dialog then calls show() as usual, and onCreate tries to build the view again. Take a web view that throws on construction. Under the present lines the caller first receives CANCEL with "UI hava a problem". Then show() runs onCreate, the same construction throws again outside any try, and the exception escapes from show(). If the failure was transient, the caller has already been told CANCEL and is still shown a working page. Neither result matches the comment in the catch, which promises that the caller is not left waiting.

I considered moving the guarded build into onCreate and dropping it from the constructor. Calling dismiss() from inside onCreate is unreliable, though: show() has not yet attached the window or marked the dialog as showing, so the dismiss finds nothing to tear down and show() carries on. So I keep the single, guarded build in the constructor and delete the duplicate from onCreate, which keeps only super.onCreate and its log line. The catch records the failure in a private flag before it reports CANCEL. An override of show() returns early when that flag is set and otherwise calls super.show(). The pointless dismiss() in the catch goes, and the comment there is reworded to say the dialog will not be shown. The header comment, which describes the double build, has to be rewritten as well.

With the new lines and the same failing web view, the caller receives CANCEL with "UI hava a problem" exactly once, and a later show() returns without opening any window or running onCreate. In the normal case the constructor sets the page as content, show() proceeds as before, and onCreate no longer replaces the view, so any state the web view had before showing is kept. The ok and cancel branches of onClick, the back-key handling and the ActivateStatus values stay as they are.

A test should build the dialog with a web view that throws and check two things: the callback fires once with CANCEL and that message, and show() leaves isShowing() false. A second case with a working view should check that the content view set in the constructor is still the one installed after show().

@@ -2,8 +2,8 @@
  * Presents the real-name web page in a non-cancelable dialog instead of an activity, hosting a
  * RealNameWebView that loads a bundled asset page. The web view's handler can dismiss the dialog.
  * WarnCallBackInterface reports SUCCESS or CANCEL, with an optional message, to whoever created
- * the dialog. Both the constructor and onCreate install a RealNameWebView as content, so the one
- * built in onCreate on first show replaces the constructor's.
+ * the dialog. The constructor installs the RealNameWebView as content once; if building it fails,
+ * the creator gets CANCEL and show() does nothing, so an empty dialog never appears.
  */
 package com.ly.sdk.rating.realname;
 
@@ -43,6 +43,11 @@
     }
 
     /**
+     * Set when the web view could not be built; show() then refuses to display the dialog.
+     */
+    private boolean mSetupFailed = false;
+
+    /**
      * 初始化控件和数据
      *
      * @param context
@@ -56,11 +61,11 @@
             setContentView(bbsView);
 
         }catch(Exception e){
-            // A failure while building the web view reports CANCEL with a message and dismisses,
-            // so the caller is not left waiting.
+            // A failure while building the web view reports CANCEL with a message and marks the
+            // dialog so it is never shown, so the caller is not left waiting.
             Log.e("ALLALIO", "UI hava a problem");
+            mSetupFailed = true;
             callBack.call(ActivateStatus.CANCEL,"UI hava a problem");
-            dismiss();
         }
 
     }
@@ -93,8 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("ALLALIO", "RealNameActivity");
-        RealNameWebView bbsView = new RealNameWebView(this, "file:///android_asset/jsdemo.html", WebTypeEnum.REALNAME_VIEW_ID.getValue());
-        setContentView(bbsView);
+    }
+
+    @Override
+    public void show() {
+        // CANCEL was already reported from the constructor; showing would only open an empty page.
+        if (mSetupFailed) {
+            return;
+        }
+        super.show();
     }
 
     @Override
